The passenger discount list builds its whole modifier chain itself: the sheet's padding followed by one fixed layout modifier. A screen that hosts the sheet cannot attach anything of its own to the list, such as a test tag, semantics or extra decoration. The only option today is wrapping or copying the list, which breaks the padding order the sheet relies on. Hosts should be able to supply an optional modifier that the list applies after its own ones. Callers that supply nothing should get exactly what they get today.

Right now the body builds its modifier from Modifier.Companion. It applies e_2.d with the sheet's PaddingValues, chains f_2.c with then, and hands the result to E.a_2.a together with the shared LazyListState, the alignment and a fresh DiscountListBuilder. Every input of that chain comes from the captured padding or from constants. Nothing a host supplies can reach it. That is the gap: the list cannot be tagged, given semantics or otherwise decorated from outside. The only workaround is wrapping it in some other layout, which puts the host's modifier outside the padding instead of on the list itself.

The comment above the chain already says that order matters: padding first, then the fixed modifier. So a host modifier belongs at the end of the chain. Putting it last keeps the sheet's own layout intact, and whatever the host adds sees the list after padding. Putting it first would let a host's size or padding run before the sheet padding, which is the kind of reorder the comment warns about.

To carry the value I give the lambda a new public field, $modifier, next to the other captured values. I also add a second constructor that takes the modifier as an extra last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing Modifier.Companion. The one known call site, in DiscountSheetContent, builds this lambda with exactly those seven arguments, so it keeps compiling unchanged. Changing the existing constructor's arity instead would force that caller and any others to change at once, for no gain. A mutable setter would be wrong for a value captured into a composable lambda.

In the body the chain gets one more step, .then(this.$modifier), after f_2.c. In Compose, Modifier.then with the empty Modifier.Companion returns the receiver itself. So for the default case the modifier handed to E.a_2.a is probably the very same object it is today, not merely an equivalent one. Take a host that passes nothing. The chain is padding from $sheetParams, then f_2.c, then Modifier.Companion, which collapses to padding then f_2.c, exactly as now. Take a host that passes a tag modifier. The chain becomes padding, f_2.c, then the tag, and the tag ends up on the list node. Nothing else in the call changes: the state, the null and false arguments, the alignment, the builder, and the 196608 and 220 flag values stay as they are.

The skip check at the top of invoke is untouched. It still masks the flags with 0xB and compares with 2, and the new field only matters on runs that are not skipped. A null modifier is not something I try to absorb here. The Kotlin-side then expects a non-null Modifier, and callers choosing the new constructor should pass Modifier.Companion rather than null. The class comment at the top describes the chain, so it gains a mention of the optional caller modifier. The comment beside the chain is reworded so it still holds now that three parts have an order.

A test should pin two things. First, a lambda built through the old constructor produces the same modifier chain as before, with $modifier equal to Modifier.Companion. Second, a lambda built with a custom modifier places that modifier after the padding and f_2.c, so something like a test tag can be found on the list node while the padding is still honoured.

No other part of the file needs to move. The builder still receives the same discounts, callbacks and invalidate value. The new field is simply one more captured value, declared and assigned like the rest.

@@ -1,6 +1,7 @@
 /*
  * Sheet body that lays out the passenger list. It pads by the sheet's PaddingValues, adds a fixed
- * layout modifier, and passes the shared LazyListState, a horizontal alignment and a
+ * layout modifier followed by an optional caller-supplied modifier, and passes the shared
+ * LazyListState, a horizontal alignment and a
  * DiscountListBuilder to E.a_2.a, which receives the builder as its list content. The captured
  * callbacks and flags travel on to the builder unchanged.
  */
@@ -25,9 +26,20 @@
     public final Function1<PassengerConfig, Unit> $onSelect;
     public final int $$invalidate;
     public final LazyListState $state;
+    public final androidx.compose.ui.Modifier $modifier;
 
     public DiscountScaffoldContent(PaddingValues sheetParams, LazyListState state, List<PassengerConfig> discounts, Function1<? super PassengerConfig, Unit> onSelect, Function1<? super PassengerConfig, Unit> onEdit, Function1<? super PassengerConfig, Unit> onRemove, int invalidate) {
+        this(sheetParams, state, discounts, onSelect, onEdit, onRemove, invalidate, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /*
+     * Same as above, with a modifier that is appended after the padding and the fixed layout
+     * modifier, so callers can decorate the list without changing the sheet's own layout.
+     * Pass Modifier.Companion for no extra modifier.
+     */
+    public DiscountScaffoldContent(PaddingValues sheetParams, LazyListState state, List<PassengerConfig> discounts, Function1<? super PassengerConfig, Unit> onSelect, Function1<? super PassengerConfig, Unit> onEdit, Function1<? super PassengerConfig, Unit> onRemove, int invalidate, androidx.compose.ui.Modifier modifier) {
         super(2);
+        this.$modifier = modifier;
         this.$sheetParams = sheetParams;
         this.$state = state;
         this.$discounts = discounts;
@@ -46,10 +58,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Padding comes first in the chain. Compose applies modifiers in chain order, so swapping
-        // the two would change the result.
+        // Padding comes first in the chain and the caller's modifier comes last. Compose applies
+        // modifiers in chain order, so reordering them would change the result. With the default
+        // Modifier.Companion the last step leaves the chain as it was.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, this.$sheetParams)
-                .then(androidx.compose.foundation.layout.f_2.c);
+                .then(androidx.compose.foundation.layout.f_2.c)
+                .then(this.$modifier);
         androidx.compose.ui.BiasAlignment.Horizontal alignment = c0.a_2.a_3.m;
         // A new builder is created on every run of this body, holding the current discounts and
         // callbacks.
